Both import routines reject records whose numeric fields carry surrounding spaces, such as " 12". This happens with padded or fixed-width exports, and each such line is logged as an error and never reaches the emailbol table. A blank line, for example a trailing empty line at the end of the file, is also reported as a malformed record.

The numeric fields should be accepted with surrounding whitespace, and blank lines should be ignored quietly. Text fields such as remessa must still be used exactly as read.

Both methods split each line on "},{" and pass the raw pieces straight to Integer.parseInt. In salvarEmailBol that applies to recnum, codigo_banco, definicao, matricula, anexo and enviado. In deletarEmailBol it applies to codigo_banco, definicao and matricula. Integer.parseInt does not tolerate whitespace, so a field like " 12" or "3 " throws NumberFormatException. The surrounding catch then logs "Erro ao processar linha" and continues. The record is dropped, and because this path does not set falhou, the file is still deleted afterwards. Padded data is therefore lost rather than retried.

Blank lines go the same way. The split of "" gives a single empty piece, Integer.parseInt("") throws, and an error is logged for what is only an empty trailing line.

I want to trim only the numeric fields before parsing. Trimming the text fields (remessa, nosso_numero, situacao, vencimento) would be wrong. They are bound into lookups and deletes as key values, and stripping them could match different rows than the file names or change what gets stored. Trimming the whole line could also alter the last text field in salvarEmailBol, so that is out too. The blank-line check sits before the parse in each method. It uses linha.trim().isEmpty() and simply continues, so it neither logs an error nor touches falhou.

Take the delete line " 1},{ 2},{A},{3 ". Today codigo_banco fails to parse and the line is skipped with an error. With trimming it becomes codigo_banco 1, definicao 2, remessa "A", matricula 3, and the select and delete run as for an unpadded line. An empty line "" currently produces an error log with a NumberFormatException. With the check it is skipped with no log at all. A line like "abc},{2},{A},{3" still fails parsing and is logged exactly as before.

One side effect in salvarEmailBol: the unchanged-row check compares the rebuilt stored row against the raw linha. A padded line therefore probably never compares equal to what is stored and leads to an update each time. That is harmless, since the update writes the same parsed values, so I leave the comparison alone.

The callers only pass a path to either method, so nothing changes for them. A test should cover several cases:
- a padded numeric field is parsed and saved or deleted;
- a whitespace-only line produces no error and is skipped;
- a text field with spaces (for example remessa " A") is still bound with its spaces;
- a genuinely non-numeric field is still rejected.

@@ -81,18 +81,25 @@
                 String situacao;
                 String vencimento;
 
+                // A blank line, such as a trailing empty line at the end of the file, is skipped
+                // quietly instead of being logged as a malformed record.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+
                 // A line needs at least ten fields. A missing field or a non-numeric number field
-                // skips the line without setting falhou.
+                // skips the line without setting falhou. Number fields may carry surrounding
+                // spaces, as in padded exports; text fields are kept exactly as read.
                 try {
                     campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    codigo_banco = Integer.parseInt(campos[1]);
-                    definicao = Integer.parseInt(campos[2]);
+                    recnum = Integer.parseInt(campos[0].trim());
+                    codigo_banco = Integer.parseInt(campos[1].trim());
+                    definicao = Integer.parseInt(campos[2].trim());
                     remessa = campos[3];
-                    matricula = Integer.parseInt(campos[4]);
+                    matricula = Integer.parseInt(campos[4].trim());
                     nosso_numero = campos[5];
-                    anexo = Integer.parseInt(campos[6]);
-                    enviado = Integer.parseInt(campos[7]);
+                    anexo = Integer.parseInt(campos[6].trim());
+                    enviado = Integer.parseInt(campos[7].trim());
                     situacao = campos[8];
                     vencimento = campos[9];
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
@@ -291,15 +298,21 @@
              PreparedStatement selectStmt = connection.prepareStatement("SELECT definicao from emailbol WHERE  codigo_banco = ? AND definicao = ? AND remessa = ? AND matricula = ?")) {
             falhou = false;
             while ((linha = reader.readLine()) != null) {
-                // Four fields are parsed. A malformed line is logged and skipped.
+                // A blank line is skipped quietly instead of being logged as malformed.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+
+                // Four fields are parsed. A malformed line is logged and skipped. Number fields
+                // may carry surrounding spaces; remessa is kept exactly as read.
                 campos = linha.split(Pattern.quote("},{"), -1);
                 int codigo_banco, definicao, matricula;
                 String remessa;
                 try {
-                    codigo_banco = (Integer.parseInt(campos[0]));
-                    definicao = (Integer.parseInt(campos[1]));
+                    codigo_banco = (Integer.parseInt(campos[0].trim()));
+                    definicao = (Integer.parseInt(campos[1].trim()));
                     remessa = campos[2];
-                    matricula = (Integer.parseInt(campos[3]));
+                    matricula = (Integer.parseInt(campos[3].trim()));
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
                     continue;
